One item that the mapper cannot convert ends the whole stream today: the receiver unsubscribes from the source and reports the error, so every later item is lost even if it would map fine. For imports and batch conversions we want to be able to choose, when building the source, that such items are skipped, the rest still get through, and the failures arrive as an error once the source has ended, together with the source's own error if it has one. Skipped items must not starve a downstream that requests limited amounts. Existing callers must see no difference.

In the receiver's onNext, any non-fatal throwable from the mapper leads to the same outcome: unsubscribe, then onError with the failing value attached through addValueAsLastCause. That is the right default, because an error is terminal in this library. It also means a single bad record decides the fate of everything behind it, and a caller of this class has no say in that.

Take a source of the strings "1", "x" and "3" with an integer-parsing mapper. Today downstream gets 1, then a NumberFormatException carrying "x" as its last cause, and "3" is normally never mapped because the receiver has unsubscribed. With the new mode on, downstream gets 1, then 3, and only when the source completes does it receive that same NumberFormatException, still carrying "x". Without the mode, the sequence stays as it is now.

I want this inside the receiver and not in a wrapper around the mapper. A wrapper could catch the exception, but it would have to return some value, and that value would reach downstream as if it were a real result. It also has no view of when the source ends, so it cannot report anything at that moment. The receiver sees the item, the failure, the terminal events and the producer, which is everything the feature needs.

Backpressure is the part that is easy to get wrong. setProducer hands the source's producer directly to downstream, so the source counts items against what downstream asked for. If downstream requests 2 and the source emits "1" and then "x", a plain skip delivers one value while the source believes it has satisfied the request. Downstream waits for a second value, the source waits for another request, and the stream stalls. Each skipped item therefore has to be replaced by a request for one more, after which "3" arrives and the request for 2 is honoured.

To make that request the receiver must remember the producer, which it does not do now. The order matters: handing the producer to downstream can trigger a request and synchronous emission straight away, so the field has to be set before downstream.setProducer is called. Otherwise the first failing item could find no producer and lose its replacement. A source that never sets a producer leaves the field null, and then there is nothing to replenish. For an unbounded downstream the extra request of 1 is probably a no-op in well-behaved producers. I also add the failure to the list before requesting, so that a producer emitting re-entrantly still leaves the failures in item order.

At the end there are two routes. If the source completes and nothing has been held back, completion is forwarded as before. If something has been held back, completion turns into an error, and done is set just as it is for any other error, so a stray later error goes to RxJavaHooks. If the source itself fails, its error is added after the held-back ones, because that is the order in which things happened. One failure on its own is delivered as it is, and several are wrapped in a CompositeException. I prefer not to wrap a lone failure, since an error handler that checks for NumberFormatException should keep working when only one item is bad.

The meaning of done shifts slightly. Its comment says it is set on the first error, but a held-back mapper failure must not set it, or the later completion would be swallowed along with the collected failures. It now marks that an error has gone downstream, and both comments that describe this need to say so. A mapper failure that occurs after that point, from a source that keeps emitting, should not be held back, as nobody would ever collect it. It takes the existing path and ends up at the global hook.

Fatal errors keep their current treatment: throwIfFatal runs before the new branch, so they are rethrown in both modes. Two consequences of delaying deserve to be known. Each failed item keeps a throwable alive until the source ends, so the mode suits finite sources and not endless ones. And if downstream unsubscribes early, the held-back failures are probably never delivered, because the terminal event does not come; I accept that, since a subscriber that leaves has also given up on the outcome.

For the API I keep the two-argument constructor and let it delegate with the mode off, so current construction sites compile and behave the same. A three-argument constructor takes the choice. With the mode off no list is ever created, so the error passed to downstream is the very throwable that came in, and completion is forwarded unchanged. The only extra work is remembering the producer, carrying the flag and checking it when the mapper fails, and a null check on the list when an error or completion is forwarded.

Tests should pin the default first: "1", "x", "3" gives 1 and then the error. With the mode on they should check 1, 3 and then the single unwrapped exception; two bad items giving a CompositeException in item order; and a bad item followed by a source error giving both, with the source error last. The most valuable one is a downstream requesting exactly 2 from a source that honours requests, which must receive 1 and 3 and not hang after 1. A clean run with the mode on should simply complete.

@@ -3,7 +3,9 @@
  * wraps the downstream subscriber in a MappingReceiver and adds that receiver to the downstream,
  * so unsubscribing downstream also unsubscribes the receiver. It then subscribes the receiver to
  * the source. The receiver forwards mapped values, errors and completion, and passes the producer
- * straight through, so backpressure requests reach the source unchanged.
+ * straight through, so backpressure requests reach the source unchanged. With delayErrors, an
+ * item whose mapping fails is skipped, one more item is requested in its place, and the failures
+ * are reported downstream once the source has ended.
  */
 package app;
 
@@ -13,19 +15,28 @@
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
+import rx.exceptions.CompositeException;
 import rx.exceptions.OnErrorThrowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapSource<T, R> implements Observable.OnSubscribe {
     static final class MappingReceiver<T, R> extends Subscriber<T> {
         /**
-         * Set on the first error, so a later error goes to the global hook and completion is not
-         * forwarded.
+         * Set when an error goes downstream, so a later error goes to the global hook and
+         * completion is not forwarded. A held back mapping failure does not set it.
          */
         boolean done;
+        /** Mapping failures held back until the source ends, null while there are none. */
+        List<Throwable> failures;
+        Producer producer;
+        final boolean delayErrors;
         final Subscriber<? super R> downstream;
         final Func1<? super T, ? extends R> mapper;
 
-        public MappingReceiver(Subscriber<? super R> downstream, Func1<? super T, ? extends R> mapper) {
+        public MappingReceiver(Subscriber<? super R> downstream, Func1<? super T, ? extends R> mapper, boolean delayErrors) {
+            this.delayErrors = delayErrors;
             this.downstream = downstream;
             this.mapper = mapper;
         }
@@ -38,7 +49,11 @@
             }
             catch(Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
-                // A failing mapper unsubscribes from the source first, so no more items arrive,
+                if (this.delayErrors && !this.done) {
+                    this.holdBack(OnErrorThrowable.addValueAsLastCause(throwable, value));
+                    return;
+                }
+                // Otherwise a failing mapper unsubscribes from the source first, so no more items arrive,
                 // then reports the error with the failing value added as its last cause.
                 this.unsubscribe();
                 onError(OnErrorThrowable.addValueAsLastCause(throwable, value));
@@ -49,29 +64,60 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Exceptions after the first one go to the global handler.
+            // Once an error has gone downstream, later ones go to the global handler.
             if(this.done) {
                 RxJavaHooks.onError(throwable);
                 return;
             }
             this.done = true;
-            this.downstream.onError(throwable);
+            this.downstream.onError(this.joinFailures(throwable));
         }
 
         @Override
         public void onCompleted() {
             // Nothing follows an error.
             if (!this.done) {
+                Throwable failure = this.joinFailures(null);
+                if (failure != null) {
+                    this.done = true;
+                    this.downstream.onError(failure);
+                    return;
+                }
                 this.downstream.onCompleted();
             }
         }
 
         @Override
         public void setProducer(Producer producer) {
+            // Kept first, because the downstream may request, and so receive items, right away.
+            this.producer = producer;
             this.downstream.setProducer(producer);
+        }
+
+        private void holdBack(Throwable failure) {
+            if (this.failures == null) {
+                this.failures = new ArrayList<>();
+            }
+            this.failures.add(failure);
+            // The skipped item used up part of a downstream request, so ask for another one.
+            if (this.producer != null) {
+                this.producer.request(1);
+            }
+        }
+
+        /** Adds the source's error, if any, after the held back failures; null if there is none. */
+        private Throwable joinFailures(Throwable sourceError) {
+            if (this.failures == null) {
+                return sourceError;
+            }
+            if (sourceError != null) {
+                this.failures.add(sourceError);
+            }
+            return this.failures.size() == 1 ? this.failures.get(0) : new CompositeException(this.failures);
         }
     }
 
+    final boolean delayErrors;
     final Observable<T> source;
     final Func1<? super T, ? extends R> mapper;
 
@@ -81,12 +127,21 @@
     }
 
     public MapSource(Observable<T> source, Func1<? super T, ? extends R> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * With delayErrors, items the mapper fails on are skipped and their errors are reported when
+     * the source ends. They are kept in memory until then.
+     */
+    public MapSource(Observable<T> source, Func1<? super T, ? extends R> mapper, boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     public void attach(Subscriber<? super R> downstream) {
-        MappingReceiver receiver = new MappingReceiver<>(downstream, this.mapper);
+        MappingReceiver receiver = new MappingReceiver<>(downstream, this.mapper, this.delayErrors);
         downstream.add(receiver);
         // unsafeSubscribe does not wrap the receiver in a safe subscriber; the receiver keeps its
         // own error and completion order through done.
